The default retry and polling settings for paged adapters exist only as bare numbers inside a bitmask constructor. The adapter gets its defaults by passing throwaway zeros and a null through that constructor with every bit set, and the omitted-direction default is one more inline literal. Someone who wants to know or change a default has to decode mask arithmetic in two places. The defaults should each be written down once under a clear name, and the adapter should build its config plainly from them. The values callers get today must not change.

Right now `Config` has two constructors. The primary one takes `startRetryDelayInitial`, `maxProgressiveRetryAttempts` and `pollingInterval` as given. The synthetic one takes the same three plus an `int mask`, and for each set bit it swaps in a literal: bit 1 gives 500L, bit 2 gives 5L and bit 4 gives null. Those three literals are the only place the defaults live. They sit inside a ternary chain and have no names, and a comment above the constructor repeats the numbers.

The `BasePagedAdapter(boolean z)` constructor relies on those literals in a roundabout way. It calls `new Config(0L, 0L, null, 7, null)`. Mask 7 sets all three bits, so the zeros and the null it passes are thrown away. A comment is needed just to explain that the arguments are ignored and that the result is (500, 5, null). Someone reading the call sees zeros, which look like real settings and are not.

The direction flag follows the same pattern. The synthetic `BasePagedAdapter(boolean z, int mask, DefaultConstructorMarker)` writes `(mask & 1) != 0 ? false : z`. The `false` is a literal default for `isForward`, and the field's javadoc repeats it separately. So each default is written in one spot and explained in another, and nothing ties the two together.

The masking is duplicated as well. Both synthetic constructors spell out `(mask & n) != 0` for each argument. Four copies of that expression do the same job: they ask whether the caller left an argument out.

My plan is to give each default a name once. `Config` gets public constants `DEFAULT_START_RETRY_DELAY_INITIAL` (500L), `DEFAULT_MAX_PROGRESSIVE_RETRY_ATTEMPTS` (5L) and `DEFAULT_POLLING_INTERVAL` (a null `Long`). I make them public because they describe the settings type itself, and the code that reads `adapter.config` could compare against them later. The omitted direction becomes a private `DEFAULT_IS_FORWARD` on the adapter, since nothing outside the class needs it. A small private static `usesDefault(int mask, int bit)` replaces the repeated bit tests. `Config` is a static nested class, so it can call that private static method of the outer class directly.

With those in place, the `BasePagedAdapter(boolean)` constructor calls the primary `Config` constructor with the three named defaults. The mask-7 trick and its explanatory comment are no longer needed. The synthetic `Config` constructor still honours the mask, but each branch now reads "if omitted, use the named default". The synthetic adapter constructor reads the same way for `isForward`.

I could also share one static default `Config` instance across all adapters, because `Config` is immutable and compares by value. That would change object identity, though: every adapter would hand out the same instance. That is a separate decision from naming the defaults, and it has nothing to do with the awkwardness here, so I leave it out.

I also keep the synthetic constructors exactly as they are. The contacts search and page list queries both construct adapters as `new BasePagedAdapter(false, 1, null)`, and Kotlin callers of `Config` with omitted arguments probably compile to the masked form. Removing or reshaping those signatures would break those call sites. Only their bodies change, and each still maps bit to argument in the same way: 1, 2 and 4 for `Config`, and 1 for the adapter.

Typing needs a check. `usesDefault(mask, 4) ? DEFAULT_POLLING_INTERVAL : pollingInterval` has two `Long` operands, so no unboxing happens and a null default cannot throw. For the two `long` branches, both operands are primitive `long`, which matches what the literals were before. `DEFAULT_POLLING_INTERVAL` is a `static final Long` set to null. It is not a compile-time constant, but it is read at runtime like any field, so that causes no trouble.

Some examples. Under the current lines, `new BasePagedAdapter(false, 1, null)` tests `(1 & 1) != 0`, gets true, and passes `false` on. The adapter's config is `new Config(0, 0, null, 7, null)`, which resolves to start delay 500, max attempts 5 and polling null. Under the new lines, `usesDefault(1, 1)` is true, so `DEFAULT_IS_FORWARD`, which is false, is passed on. The config is built straight from 500, 5 and null. The Kotlin paging flow reads `startRetryDelayInitial`, `maxProgressiveRetryAttempts` and `pollingInterval` from that config and sees 500, 5 and null as before.

A partial mask behaves the same too. `new Config(1000L, 3L, 2000L, 2, null)` used to give (1000, 5, 2000), and with `usesDefault(2, 1)` false, `usesDefault(2, 2)` true and `usesDefault(2, 4)` false it still gives (1000, 5, 2000). `new BasePagedAdapter(true, 0, null)` keeps `isForward` true in both versions.

The comments need attention. The note on the `Config` synthetic constructor should point at the named defaults rather than restate the numbers. The comment on the adapter constructor about mask 7 goes away because the code no longer does that. The `isForward` javadoc should name the default constant and still say it is false. The class header's statement that every instance gets the default `Config` stays true. A test should pin a few things: `getConfig()` on a fresh adapter equals `new Config(500L, 5L, null)`; each single mask bit on `Config` replaces only its own argument; and `new BasePagedAdapter(true, 1, null)` and `new BasePagedAdapter(true, 0, null)` produce backward and forward adapters. That final check could only observe `isForward` through the `PagedAdapter` methods a subclass implements, so it probably needs a test subclass.

@@ -12,7 +12,13 @@
 
 public abstract class BasePagedAdapter implements PagedAdapter {
     /**
-     * Paging direction chosen at construction; false when the argument is omitted.
+     * Paging direction used when the direction argument is omitted.
+     */
+    private static final boolean DEFAULT_IS_FORWARD = false;
+
+    /**
+     * Paging direction chosen at construction; DEFAULT_IS_FORWARD (false) when the argument is
+     * omitted.
      */
     private final boolean isForward;
 
@@ -23,6 +29,21 @@
      * optional polling interval, with value equality over all three.
      */
     public static final class Config {
+
+        /**
+         * Delay before the first retry when none is given.
+         */
+        public static final long DEFAULT_START_RETRY_DELAY_INITIAL = 500L;
+
+        /**
+         * Cap on progressive retries when none is given.
+         */
+        public static final long DEFAULT_MAX_PROGRESSIVE_RETRY_ATTEMPTS = 5L;
+
+        /**
+         * Polling interval when none is given; null means no polling interval.
+         */
+        public static final Long DEFAULT_POLLING_INTERVAL = null;
 
         private final long maxProgressiveRetryAttempts;
 
@@ -37,11 +58,14 @@
         }
 
         /**
-         * Each set mask bit replaces its argument with a default: bit 1 gives 500, bit 2 gives 5
-         * and bit 4 gives a null polling interval.
+         * Each set mask bit replaces its argument with the matching named default: bit 1 gives
+         * DEFAULT_START_RETRY_DELAY_INITIAL, bit 2 gives DEFAULT_MAX_PROGRESSIVE_RETRY_ATTEMPTS and
+         * bit 4 gives DEFAULT_POLLING_INTERVAL.
          */
         public /* synthetic */ Config(long startRetryDelayInitial, long maxProgressiveRetryAttempts, Long pollingInterval, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? 500L : startRetryDelayInitial, (mask & 2) != 0 ? 5L : maxProgressiveRetryAttempts, (mask & 4) != 0 ? null : pollingInterval);
+            this(usesDefault(mask, 1) ? DEFAULT_START_RETRY_DELAY_INITIAL : startRetryDelayInitial,
+                    usesDefault(mask, 2) ? DEFAULT_MAX_PROGRESSIVE_RETRY_ATTEMPTS : maxProgressiveRetryAttempts,
+                    usesDefault(mask, 4) ? DEFAULT_POLLING_INTERVAL : pollingInterval);
         }
 
         public boolean equals(Object other) {
@@ -92,16 +116,14 @@
 
     public BasePagedAdapter(boolean z) {
         this.isForward = z;
-        // Mask 7 sets all three bits, so the zeros and null passed here are ignored and the Config
-        // is (500, 5, null).
-        this.config = new Config(0L, 0L, null, 7, null);
+        this.config = new Config(Config.DEFAULT_START_RETRY_DELAY_INITIAL, Config.DEFAULT_MAX_PROGRESSIVE_RETRY_ATTEMPTS, Config.DEFAULT_POLLING_INTERVAL);
     }
 
     /**
-     * Mask bit 1 means the direction was omitted, so the adapter is built with isForward false.
+     * Mask bit 1 means the direction was omitted, so the adapter is built with DEFAULT_IS_FORWARD.
      */
     public /* synthetic */ BasePagedAdapter(boolean z, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : z);
+        this(usesDefault(mask, 1) ? DEFAULT_IS_FORWARD : z);
     }
 
     /**
@@ -113,4 +135,12 @@
     public Config getConfig() {
         return this.config;
     }
+
+    /**
+     * Reports whether the given bit of a default-argument mask is set, meaning the caller omitted
+     * that argument and its default applies.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
